The annotation text layout tab offers three alignment lists and a spacing field, but nothing shows what the chosen combination means. Values like START versus END, BASELINE versus BOTTOM, or how multiline justification interacts with horizontal alignment are hard to tell apart from their names. Spacing text such as "2.5px" or "-3" is silently reinterpreted with no feedback. The tab should show a small live sample of multi-line text, laid out around a marked anchor point. It should update as soon as any of the four controls changes, whether the user or the program changed it. It must not mark the panel as modified.

The panel today is a plain form. Three non-editable JComboBox controls hold upper-case keywords (START, CENTER, END for horizontal alignment; TOP, CENTER, BASELINE, BOTTOM for vertical; LEFT, CENTER, RIGHT for multiline justification), and a JTextField holds the multiline spacing. The controls sit in grid rows 0 to 3, and an empty label in row 4 with weighty 1.0 soaks up the spare height. The only feedback the user gets is the keyword itself. Nothing explains how horizontal alignment, which places the whole block relative to the anchor, differs from multiline justification, which places shorter lines inside the block. Nothing shows what BASELINE does to a three-line label.

The spacing field is the sharper gap. getMultilineSpacing parses leniently: "2.5px" becomes 2.5, "-3" becomes 0.0, and "abc" becomes 0.0. The user never sees that reinterpretation until the saved style renders differently from what was typed. A preview that draws with exactly the value getMultilineSpacing returns makes the interpretation visible. That is worth more than a separate validation message, because it also shows what the number does.

I want a small custom-painted component that draws a few sample lines around a fixed anchor, marked with a red cross. It goes in the unused vertical space below the form. It spans both grid columns in row 4, fills horizontally, and keeps weighty 0.0. The filler label moves down to row 5 and keeps weighty 1.0, so the form and preview still stay packed at the top. Both the inline comment about the filler row and the file header comment describe rows 0 to 3 plus a filler in row 4, so both need mending. The preferred size of 275 by 335 leaves enough room for a preview of about 200 by 120.

The preview is a private inner class extending JComponent. It reads the combos and calls getMultilineSpacing directly at paint time. It keeps no copy of the state, so it cannot drift from the controls. A small static helper returns the selected item's text or a fallback when nothing is selected. That matters because the action listeners on the combos fire during the first addItem call, before the later items exist. Painting can in principle happen in any state, so I do not want a NullPointerException there. The public getters keep their current behaviour, so the callers that upper-case their results see no difference.

The layout arithmetic works like this. The block width is the widest sample line, measured with FontMetrics. The line height is ascent plus descent, and the block height is n line heights plus n minus 1 gaps. Horizontal alignment positions the block's left edge. START puts it at the anchor, CENTER at the anchor minus half the block width, and END at the anchor minus the full width. Vertical alignment positions the block's top. TOP puts it at the anchor, CENTER at the anchor minus half the block height, and BOTTOM at the anchor minus the whole height. BASELINE puts it at the anchor minus the ascent, so the first line's baseline sits on the anchor. Justification then offsets each line inside the block: LEFT adds nothing, CENTER adds half the spare width, and RIGHT adds all of it. Each line is drawn at top plus i times (line height plus gap) plus the ascent.

Take an example with halign CENTER, valign TOP, justification RIGHT and spacing "0". Today the form shows only those keywords. With the preview, the widest line is centred horizontally on the cross and hangs straight down from it. The two shorter lines are pushed right so their right edges line up with the widest line's right edge. Change valign to BASELINE and the block moves up by one ascent, so the first line sits on the cross.

The spacing value needs a bound in the preview. The field accepts any non-negative float, and a value like 1000 would push every line but the first out of the component. I draw the gap as Math.round(Math.min(spacing, MAX_PREVIEW_SPACING)) pixels, with the cap at 20. The preview therefore stays readable while still showing "more" versus "less". For example, "2.5px" parses to 2.5 and is drawn as a gap of Math.round(2.5f), which is 3 pixels. "1000" is drawn as 20. "-3" and "abc" are drawn as 0, exactly what getMultilineSpacing will hand to the caller that stores it in the text layout. The cap only affects the drawing, never the stored value.

Repainting has to follow every change. The three combo action listeners already fire on both user and programmatic selection, including setHorizontalAlignment and its siblings, so each gets a preview.repaint() next to modified = true. The spacing field is the awkward one. Its KeyListener only reacts to keyTyped, which misses setMultilineSpacing and also misses pasting through a context menu. So I add a DocumentListener on the field's document that repaints on insert, remove and change. setText goes through the document, so programmatic updates refresh the preview too.

The DocumentListener deliberately does not touch modified. Changing what marks the panel dirty would change behaviour that callers depend on. The combined check style.isModified() || layout.isModified() and the reset through setModified keep working exactly as today. The keyTyped listener stays as it is, and so does the existing dirty-flag semantics.

The preview field must exist before jbInit runs, because the first addItem call already triggers an action event that calls preview.repaint(). Instance field initializers run before the constructor body, so declaring it as private LayoutPreview preview = new LayoutPreview() alongside the other fields is enough. Calling repaint on a component not yet in a hierarchy is harmless.

I considered reusing the existing changeListeners vector to broadcast changes to an external preview, possibly in the enclosing metadata panel. That would spread one concern across two classes and depend on code I would still have to check. Everything the preview needs is already local to this panel, so keeping it here is simpler and self-contained. I also considered a JLabel with HTML text, but HTML rendering cannot express anchor-relative placement or BASELINE, and custom painting is short.

Enablement should be consistent. allowChanges currently enables or disables only the four editors. The preview is not an editor, but a greyed look signals read-only mode, so allowChanges also calls preview.setEnabled(enable). JComponent.setEnabled repaints when the state changes. paintComponent draws a light grey background and grey text when disabled, and white and black otherwise. The comment on allowChanges must then say the preview follows the editors while the labels stay as they are.

The sample text should not need translation, because new message keys would need bundle changes elsewhere. I use letter runs of different lengths ("AaBbCc", "AaBbCcDdEeFf", "AaBb") so justification is visible. The font is a fixed 12-point Dialog face, so the preview does not depend on the inherited font being set. Text antialiasing is switched on in a Graphics2D copy, which is disposed in a finally block so the hint does not leak into the border painting.

For tests, I want to pin several things. Calling each setter leaves the preview reading the new selection, and setMultilineSpacing with 1.5f causes a repaint through the document listener. isModified stays false after setText-driven spacing changes followed by setModified(false). A spacing of "1000" still returns 1000.0 from getMultilineSpacing even though the preview caps the drawing. The gap and the block-position arithmetic are pure functions of font metrics and selections, so a headless check can verify them: with valign BOTTOM, the last line's descent ends on the anchor row.

@@ -1,17 +1,24 @@
 /*
  * Builds a small form with three drop-down lists (horizontal alignment, vertical alignment,
- * multiline justification) and a text field for multiline spacing, stacked in grid rows 0 to 3. An
- * empty filler in row 4 takes the spare height. Listeners on all four controls set one shared
+ * multiline justification) and a text field for multiline spacing, stacked in grid rows 0 to 3.
+ * Row 4 holds a live preview that draws sample lines around an anchor point with the current
+ * settings. An empty filler in row 5 takes the spare height. Listeners on all four controls set one shared
  * modified flag, which callers read and reset through isModified and setModified. The setters push
  * values into the controls and the getters read them back. Alignment strings are matched in upper
  * case, and spacing is read as a non-negative float.
  */
 package oracle.mapviewer.builder.theme.annotation;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,10 +26,14 @@
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
@@ -54,6 +65,18 @@
   private JLabel mlinejustLabel = new JLabel();
   private JComboBox mlinejustCombo = new JComboBox();
 
+  /**
+   * Largest line gap, in pixels, that the preview draws. Bigger spacing values are still returned
+   * unchanged by getMultilineSpacing; only the drawing is capped so the sample stays visible.
+   */
+  private static final float MAX_PREVIEW_SPACING = 20.0f;
+
+  /**
+   * Created with the other fields so that it exists before jbInit adds the first combo items,
+   * which already fire action events that repaint it.
+   */
+  private LayoutPreview preview = new LayoutPreview();
+
   private Vector changeListeners = new Vector();
 
   /**
@@ -74,9 +97,9 @@
     this.setSize(new Dimension(319, 128));
     this.setPreferredSize(new Dimension(275, 335));
 
-    // Row 4 has weighty 1.0 and every other row has 0.0, so all extra vertical space goes to this
-    // empty label and the four rows stay packed at the top.
-    this.add(label_Filler, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
+    // Row 5 has weighty 1.0 and every other row has 0.0, so all extra vertical space goes to this
+    // empty label and the four rows and the preview in row 4 stay packed at the top.
+    this.add(label_Filler, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
                                                  , GridBagConstraints.WEST,
                                                  GridBagConstraints.VERTICAL,
                                                  new Insets(0, 0, 0, 0), 0, 0));
@@ -101,6 +124,7 @@
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             modified = true;
+            preview.repaint();
           }
         });
     // These strings are the only values setHorizontalAlignment can select and the only ones
@@ -120,6 +144,7 @@
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             modified = true;
+            preview.repaint();
           }
         });
     // Same pattern as the horizontal list. Only these four upper-case values can be selected.
@@ -139,6 +164,7 @@
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             modified = true;
+            preview.repaint();
           }
         });
     // Same pattern as the other lists. Only LEFT, CENTER and RIGHT can be selected.
@@ -166,6 +192,26 @@
         modified = true;
       }
     });
+
+    // The preview follows every change of the spacing text, including setMultilineSpacing and
+    // pasted text. This listener only repaints; the modified flag is still set by keyTyped alone.
+    mlinespacingTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        preview.repaint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        preview.repaint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        preview.repaint();
+      }
+    });
+
+    this.add(preview, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(15, 10, 0, 50), 0, 0));
   }
 
   public boolean isModified() {
@@ -258,13 +304,118 @@
   }
 
   /**
-   * Only the four editors are enabled or disabled. The labels stay as they are.
+   * The four editors are enabled or disabled, and the preview is greyed out along with them. The
+   * labels stay as they are.
    */
   public void allowChanges(boolean enable) {
     mlinespacingTxt.setEnabled(enable);
     halignCombo.setEnabled(enable);
     valignCombo.setEnabled(enable);
     mlinejustCombo.setEnabled(enable);
-
+    preview.setEnabled(enable);
+
+  }
+
+  /**
+   * Returns the text of the selected item, or the fallback while the list has no selection yet.
+   */
+  private static String selectedText(JComboBox combo, String fallback) {
+    Object item = combo.getSelectedItem();
+    if (item == null)
+      return fallback;
+    return item.toString();
+  }
+
+  /**
+   * Draws a few sample lines around a fixed anchor point (the red cross in the middle) using the
+   * alignment, justification and spacing currently chosen in the panel. It only reads the controls
+   * and never touches the modified flag.
+   */
+  private class LayoutPreview extends JComponent {
+
+    private final String[] sampleLines = { "AaBbCc", "AaBbCcDdEeFf", "AaBb" };
+
+    private final Font previewFont = new Font("Dialog", Font.PLAIN, 12);
+
+    LayoutPreview() {
+      setPreferredSize(new Dimension(200, 120));
+      setMinimumSize(new Dimension(100, 80));
+      setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      setOpaque(true);
+    }
+
+    protected void paintComponent(Graphics g) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        Insets in = getInsets();
+        int w = getWidth() - in.left - in.right;
+        int h = getHeight() - in.top - in.bottom;
+        g2.setColor(isEnabled() ? Color.WHITE : Color.LIGHT_GRAY);
+        g2.fillRect(in.left, in.top, w, h);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(previewFont);
+
+        FontMetrics fm = g2.getFontMetrics();
+        int ascent = fm.getAscent();
+        int lineHeight = ascent + fm.getDescent();
+        // Same value the caller stores, capped only for drawing.
+        int gap = Math.round(Math.min(getMultilineSpacing(), MAX_PREVIEW_SPACING));
+        int n = sampleLines.length;
+        int blockHeight = n * lineHeight + (n - 1) * gap;
+        int blockWidth = 0;
+        for (int i = 0; i < n; i++)
+          blockWidth = Math.max(blockWidth, fm.stringWidth(sampleLines[i]));
+
+        int anchorX = in.left + w / 2;
+        int anchorY = in.top + h / 2;
+
+        // Horizontal alignment places the whole block relative to the anchor.
+        String halign = selectedText(halignCombo, "START");
+        int left;
+        if ("CENTER".equals(halign))
+          left = anchorX - blockWidth / 2;
+        else if ("END".equals(halign))
+          left = anchorX - blockWidth;
+        else
+          left = anchorX;
+
+        // Vertical alignment does the same vertically; BASELINE puts the first line's baseline on
+        // the anchor.
+        String valign = selectedText(valignCombo, "TOP");
+        int top;
+        if ("CENTER".equals(valign))
+          top = anchorY - blockHeight / 2;
+        else if ("BASELINE".equals(valign))
+          top = anchorY - ascent;
+        else if ("BOTTOM".equals(valign))
+          top = anchorY - blockHeight;
+        else
+          top = anchorY;
+
+        // Justification places each shorter line inside the block.
+        String just = selectedText(mlinejustCombo, "LEFT");
+        g2.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
+        for (int i = 0; i < n; i++) {
+          int lineWidth = fm.stringWidth(sampleLines[i]);
+          int x;
+          if ("CENTER".equals(just))
+            x = left + (blockWidth - lineWidth) / 2;
+          else if ("RIGHT".equals(just))
+            x = left + blockWidth - lineWidth;
+          else
+            x = left;
+          int y = top + i * (lineHeight + gap) + ascent;
+          g2.drawString(sampleLines[i], x, y);
+        }
+
+        g2.setColor(Color.RED);
+        g2.drawLine(anchorX - 4, anchorY, anchorX + 4, anchorY);
+        g2.drawLine(anchorX, anchorY - 4, anchorX, anchorY + 4);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
   }
 }
